Hosts cannot plug in their own building data source. Today the module always builds the network-backed building provider, even though `RallaVoBuildingProvider` is a public type that a host application could implement itself. An app with its own backend, bundled offline data or a test fake has no way to make the map screen use it.

The host should be able to hand its own building provider to the module when creating it, and the map screen should then use that provider. Code that creates the module with only a context must keep today's network-backed behaviour unchanged.

The module is the single place where the map screen's dependencies are built. Its `provideBuildingProvider` method takes a `NetworkRequestProvider` and a `ThreadUtilsProvider` and always returns `new NetworkBuildingProvider(networkRequestProvider, threadUtilsProvider)`. The return type is the public `RallaVoBuildingProvider` from the `building` package, while the concrete class lives under `internal`. That split suggests the interface is meant to be implemented from outside. The module, though, gives no way to inject such an implementation, so the abstraction buys the host nothing.

The natural entry point is the constructor. The module is created once with the application context and passed to `setModule` on the component builder. A host that wants its own provider already holds the module at that moment, so accepting the provider there fits how the module is used.

I will keep the existing one-argument constructor with the same signature and make it delegate to a new two-argument constructor, passing null for the building provider. The second argument is stored in a new final field next to `context`. In `provideBuildingProvider`, a non-null stored provider is returned as is. Otherwise the method falls through to the current `new NetworkBuildingProvider(...)` line. Existing callers that construct the module with only a context, and the factory that calls `provideBuildingProvider(networkRequestProvider.get(), threadUtilsProvider.get())`, compile and behave exactly as before.

I considered two other routes. One is a setter on the module, but the module's only state is a final field set in the constructor, and a setter would let the provider change after the component has been built. The other is making `provideBuildingProvider` overridable by subclassing. That already works in principle, but it pushes hosts into extending an internal class, which is more brittle than passing an object in. A constructor argument matches the existing style and keeps the field final.

Three edge cases matter. First, passing null to the two-argument constructor must mean "use the default", which also makes the one-argument delegation trivial. Second, when a custom provider is supplied, the network and thread providers passed to `provideBuildingProvider` are ignored. The factory probably still resolves them before calling, which costs some work but is harmless, and I will not change the factory's argument order or signature. Third, a supplied provider is the same instance on every call, whereas the default path builds a fresh `NetworkBuildingProvider` each time. That makes the comment in `provideNetworkRequestProvider`, "Each provide method builds a new instance on every call", false, so I will reword it to name this exception. I also update the Javadoc of `provideBuildingProvider` and the class Javadoc, which now say only "Instantiate" and "Module for RallaVo", to describe the override.

Two examples show the effect. With `new RallaVoModule(ctx)`, two calls to `provideBuildingProvider(n, t)` return two distinct `NetworkBuildingProvider` instances built from `n` and `t`, both today and after the change. With `new RallaVoModule(ctx, custom)`, the same two calls return `custom` both times, where today that constructor does not exist and the host could only ever get a `NetworkBuildingProvider`. `new RallaVoModule(ctx, null)` behaves exactly like the one-argument form.

No other file needs to change for the feature to work. `RallaVoInjectorHolder` keeps using the one-argument constructor. A host that wants the override would build its own module and pass it to `setModule`. Whether the holder should expose a hook for that is probably a follow-up, and I leave it out of this change.

Tests should pin down four things. With the one-argument constructor, `provideBuildingProvider` returns a `NetworkBuildingProvider`. With a supplied provider, it returns that exact instance regardless of the arguments, including nulls. With null passed explicitly, it falls back to the network provider. `getContext` returns the context in both constructor forms.

@@ -15,6 +15,9 @@
 
 /**
  * Module for RallaVo.
+ *
+ * <p>By default the building provider is network-backed. A host application may supply its own
+ * {@link RallaVoBuildingProvider} through the constructor to replace it.</p>
  */
 public class RallaVoModule {
 
@@ -25,12 +28,30 @@
     private final Context context;
 
     /**
+     * Building provider supplied by the host application, or null to use the network-backed
+     * default.
+     */
+    private final RallaVoBuildingProvider buildingProvider;
+
+    /**
      * Constructor.
      *
      * @param context - The application context.
      */
     public RallaVoModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor that lets the host application supply its own building provider.
+     *
+     * @param context          - The application context.
+     * @param buildingProvider - The building provider to use instead of the network-backed
+     *                         default, or null to keep the default.
+     */
+    public RallaVoModule(Context context, RallaVoBuildingProvider buildingProvider) {
         this.context = context;
+        this.buildingProvider = buildingProvider;
     }
 
     /**
@@ -48,7 +69,8 @@
      * @return a NetworkRequestProvider.
      */
     public NetworkRequestProvider provideNetworkRequestProvider(Context context, ThreadUtilsProvider threadUtilsProvider) {
-        // Each provide method builds a new instance on every call.
+        // Each provide method builds a new instance on every call, except provideBuildingProvider
+        // when a building provider was supplied to the constructor.
         return new DefaultNetworkRequestProvider(context, threadUtilsProvider);
     }
 
@@ -62,13 +84,18 @@
     }
 
     /**
-     * Instantiate the building provider.
+     * Return the building provider supplied to the constructor, or instantiate the network-backed
+     * default when none was supplied.
      *
      * @return a BuildingProvider.
      */
     public RallaVoBuildingProvider provideBuildingProvider(NetworkRequestProvider networkRequestProvider, ThreadUtilsProvider threadUtilsProvider) {
-        // The building provider needs both the network and thread utility providers, so those must
-        // be created first.
+        if (this.buildingProvider != null) {
+            // The host's own provider is used as is; the network and thread providers are ignored.
+            return this.buildingProvider;
+        }
+        // The default building provider needs both the network and thread utility providers, so
+        // those must be created first.
         return new NetworkBuildingProvider(networkRequestProvider, threadUtilsProvider);
     }
 
